The offers tab only asks for offers when its view is created or when something explicitly triggers a reload, such as a pull or the retry button. Someone who leaves the app in the background for hours, or leaves the tab open, keeps looking at old offers with no hint that they are outdated.

Offers should refresh themselves once the last request is ten minutes old, both on returning to the screen and while it stays open. An open list that is scrolled down must not change under the reader; it should wait until they are back at the top. Nothing should be requested while the screen is paused.

Today the offers are requested in two places. onCreateView reads offerListAsync once, right after it sets the adapter on itemsList, and reloadOffers performs the same read when it is called. Neither place records when the request was made, so the fragment cannot tell whether the offers it shows are ten seconds or ten hours old.

The gap follows from the Android lifecycle. When the user sends the app to the background and comes back, the view normally survives, so onCreateView does not run again and no request goes out. The same holds for a tab that simply stays open. The remaining routes are explicit ones: I know that OffersRefreshListener, OffersRetryClickListener and OffersReloadRunnable all call fragment.reloadOffers(). The first two answer a gesture by the user, who has no reason to make it if nothing suggests the list is old.

The natural place for the fix is therefore reloadOffers, since the listeners already go through it. If onCreateView calls it too instead of reading offerListAsync itself, every request in the fragment passes through one function, and that function can note the time. The view model still sees the same read at the same point of view creation. The public name and signature stay as they are, so the existing Java callers keep compiling and still trigger a request immediately.

The timing belongs between onResume and onPause. I considered onStart and onStop, but this fragment is one tab of a container, and a pager can be set up to keep neighbouring tabs started while only the current one is resumed. Whether this container does so still has to be checked. With resume as the boundary, the fragment gets the narrower behaviour if the pager supports it, and otherwise it still stops when the whole screen is paused. I keep a refreshActive flag of my own, because reloadOffers can run before onResume, during view creation, and must not start a timer at that moment.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the offers look far too old or even negative in age. uptimeMillis stops in deep sleep, which is exactly the case of a phone lying in a pocket for hours. Handler.postDelayed does count in uptime, but that does no harm here: the pending check is removed in onPause, and onResume works out the remaining delay again from elapsedRealtime.

Take a request made when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,900,000. Under the present lines nothing happens on return and the old offers stay. Under the new lines the age is 900,000 ms, which is at least the limit of 600,000 ms, so onResume calls reloadOffers, lastRequestAt becomes 1,900,000 and the next check is due 600,000 ms later. If the user comes back at 1,240,000 instead, the age is 240,000 ms, no request is sent, and the check is scheduled for the remaining 360,000 ms. An age of exactly 600,000 ms counts as outdated.

While the tab stays open there is one more concern. Replacing the list while someone is reading further down could move the rows under their finger. So when the timer fires I ask itemsList.canScrollVertically(-1), which is true when there is content above the visible part. In that case I do not reload but check again after 30,000 ms, and I leave lastRequestAt alone. Once the reader is back at the top, the next check sends the request. An empty or short list cannot scroll up, so it refreshes without waiting.

I do not apply the scroll rule on return. A list left halfway down and reopened an hour later would otherwise keep its old offers until the user happened to scroll up, which is the very problem I want to remove. The cost is that someone who opens an offer from a scrolled list and comes back after the limit has passed gets a reload at that point. How well the position survives probably depends on how OffersLoadedCallback fills the adapter, and that is worth trying by hand.

Manual reloads and the timer must not pile up. scheduleRefresh removes any pending refreshTick before it posts a new one, so at most one check is waiting. A pull nine minutes after the last request therefore moves the next automatic request to ten minutes after the pull, instead of letting it follow one minute later. If reloadOffers is called while the fragment is paused, it still sends its request and records the time, but it schedules nothing; the next onResume does that.

View creation needs no special case. lastRequestAt starts at 0, but onCreateView always runs before onResume and calls reloadOffers, so the first onResume sees a fresh timestamp and only schedules a check. A recreated fragment gets a new timestamp in the same way. That is why I do not save the value in the instance state. It also means that refreshTick can use mBind safely, because the check is posted only after onResume and is removed in onPause, before the view can be destroyed. Both the callbacks and the Handler run on the main thread, so the flag and the timestamp need no synchronisation.

The timestamp marks the request, not a successful answer. After a failed request the fragment waits the full ten minutes before it tries again by itself, so a struggling server does not receive a quick series of attempts from every open screen. The user can still ask for an earlier attempt by hand. The alternative is to take the time in the success callback, but that code lives in another class, and after a failure every return to the screen would send another request. An automatic request delivers its result through the same LiveData as a manual one, so it probably needs no handling of its own.

Ten minutes is a judgement: offers are unlikely to change by the minute, and the limit keeps traffic modest on a screen that may stay open. Both durations become named constants in a private companion object, so they are easy to adjust. The header comment says that onCreateView reads offerListAsync, which will no longer be literally true, so it has to be reworded, and it should describe the automatic refresh as well.

A test should control the clock and the main looper and count the reads of offerListAsync. It should pin down one read on creation, no extra read after a resume at 599,999 ms, and one extra read after a resume at 600,000 ms. It should also check that a resumed fragment at the top of the list reloads when the timer fires, that a scrolled one waits in steps of 30,000 ms, and that nothing is read while the fragment is paused. Finally, calling reloadOffers by hand should push the next automatic read back by the full interval.

@@ -2,14 +2,21 @@
  * Shows a list of Event items backed by EventsOffersVM, in a layout with pull-to-refresh and a
  * retry button. onCreate builds the TechnicalWorkAlert and EventAdapter and subscribes the
  * fragment to the view model's offers and technical-work LiveData. onCreateView, which Android
- * calls after onCreate, inflates the shared events layout, wires those objects into it and reads
- * offerListAsync. Results reach the screen through callback objects that are handed this fragment,
+ * calls after onCreate, inflates the shared events layout, wires those objects into it and calls
+ * reloadOffers. Results reach the screen through callback objects that are handed this fragment,
  * and tapping an event with text marks it read and opens EventActivity with type 1.
+ *
+ * While the fragment is resumed it also reloads the offers by itself once the last request is
+ * OFFERS_MAX_AGE_MS old. An open list that is scrolled down is left alone until it is back at
+ * the top.
  */
 package ru.brarotra.rosneft.base.ui.fragment.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +41,29 @@
 
 class OffersFragment: AbsFragment<EventsOffersVM>() {
 
+    private companion object {
+        /** Age of the last request at which the offers count as outdated. */
+        const val OFFERS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Delay before the next check when the list is scrolled down. */
+        const val SCROLLED_RECHECK_MS = 30 * 1000L
+    }
+
     @JvmField
     var adapter: EventAdapter? = null
     @JvmField
     var technicalWorkAlert: TechnicalWorkAlert? = null
     @JvmField
     val items: MutableList<Event> = ArrayList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /** SystemClock.elapsedRealtime() of the last request, whether or not it succeeded. */
+    private var lastRequestAt = 0L
+
+    /** True between onResume and onPause, the only time a check may be scheduled. */
+    private var refreshActive = false
 
     /**
      * The Java getter for this property is named getBinding; reading it before onCreateView
@@ -70,10 +94,31 @@
 
         mBind.itemsList.adapter = adapter
 
-        // The value read here is discarded; reloadOffers performs the same read.
-        viewModel!!.offerListAsync
+        // Runs before onResume, so this records the request time but schedules no check yet.
+        reloadOffers()
 
         return mBind.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshActive = true
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= OFFERS_MAX_AGE_MS) {
+            // On return the scroll position is ignored, and reloadOffers schedules the next check.
+            reloadOffers()
+        } else {
+            scheduleRefresh(OFFERS_MAX_AGE_MS - age)
+        }
+    }
+
+    override fun onPause() {
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTick)
+
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +165,32 @@
                 AsyncResultObserver(OffersTechnicalWorkCallback(this)))
     }
 
+    /**
+     * Requests the offers now and restarts the wait for the next automatic request.
+     */
     fun reloadOffers() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        // The value read here is discarded; the result arrives through offersLD.
         viewModel!!.offerListAsync
+
+        if (refreshActive) {
+            scheduleRefresh(OFFERS_MAX_AGE_MS)
+        }
+    }
+
+    private fun onRefreshTick() {
+        // Content above the visible part means the user is reading further down the list.
+        if (mBind.itemsList.canScrollVertically(-1)) {
+            scheduleRefresh(SCROLLED_RECHECK_MS)
+        } else {
+            reloadOffers()
+        }
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one check is pending at any time.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMs)
     }
 }
